The story header does not reliably match the group it shows. After a group with an action promo, a later ad keeps the promo's badge background, its image and a tap that opens the earlier promo. The story indicator ignores group changes, so it keeps the old total, or stays hidden if the index arrived first. Clearing the group leaves the old badge up.

The badge and indicator should always reflect the current group and index, whatever came before and in whichever order they are set. With no group, both are hidden. The indicator is also hidden when the index is missing or outside the group. The close button behaves as it does now.

The header has two observable values, the group and the current index, and each one draws its own share of the views inside its afterChange. The group's handler styles the sponsored badge and the close button, while the index's handler writes the indicator. Each handler draws as if the views were fresh, and neither considers what its own value means for the other's views. The wrong states come from those two assumptions.

The badge problem is in the group handler's branches. For a promo it makes the sponsored image visible, sets a new background on the sponsored layout and attaches a GroupInfoClickListener built with that promo. For an ad it only sets the localized text. Nothing undoes the promo work, so an ad that follows a promo group is a sponsored label with the promo's background, image and click handling. Since the listener holds the promo it was built with, a tap on the ad's badge would still act on the earlier group's promo.

An intermediate group does not help. Take a promo group, then a plain group, then an ad. Today the plain group sets the sponsored layout to GONE, which hides the leftovers without removing them, and the ad makes the layout VISIBLE again with all of them in place. With the new code every group assignment first puts the badge back to its starting state, so the ad shows its text on the original background and a tap reaches no promo listener.

The indicator has the opposite fault: it depends on both values but is redrawn for only one. Say a group has 5 stories and the index is 2, so the string receives 3 and 5. If a group of 3 stories is then assigned, the group handler never touches the indicator and it still reads from 3 and 5 until an index is assigned. After the change, the group assignment itself redraws it with 3 and 3, and the following index of 0 gives 1 and 3.

Order matters even more on first use. If index 0 is assigned while the group is still null, the present count is 0 and the container goes to GONE. Assigning a group of 4 stories afterwards does nothing for the container, so it stays hidden although there are stories to count. Once the group handler redraws the indicator as well, the same sequence ends with the container visible and the values 1 and 4.

Redrawing on group changes makes a null index much more common, because the group is probably often assigned before any index. The present code passes null as the position in that case, which is a poor thing to format into a visible label. I treat a missing index as having no position and hide the container. That changes what assigning a null index does for a group of several stories, so it belongs in the request and not just in the code.

The same reasoning covers an index left over from a longer group. With index 4 and a new group of 3 stories, a naive redraw would pass 5 and 3. I require the index to be at least 0 and below the story count, and otherwise hide the indicator until a usable index arrives. I considered clamping to the last story, but that would state a position nobody has set. Resetting the index from the group handler is worse still, because it would overwrite a value the caller may have assigned on purpose just beforehand.

To restore the badge I need to know what it looked like before any promo styling. Setting the background to null would be simpler, but the layout may declare one, and today a first ad is drawn on whatever it declares. So the constructor records the sponsored layout's background and clickable flag and the sponsored image's visibility right after the binding exists, before any group can be drawn. An ad as the very first group therefore looks as it does now, because restoring those values changes nothing.

The clickable flag needs some care. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a badge that swallows taps without doing anything. I clear the listener first and then restore the recorded flag. In the reverse order the flag would be switched straight back on.

For structure, I move the drawing out of the two delegates into private methods on the header, one each for the badge, the close button and the indicator. The alternative is to copy the indicator code into the group handler, but two copies of the same bounds and formatting would soon drift apart. With the methods in place, each handler only says which parts depend on its value. Both handlers run after the value is stored, as the existing comment on the group handler says, so the methods can read the delegates and see the new state.

A null group is another deliberate reversal of documented behaviour. The group handler now returns early and leaves the previous drawing, although the index handler already counts a null group as 0 stories. I make the two agree: with no group the badge is hidden and so is the indicator. The close button is drawn from the config and not from the group, so a null assignment still leaves it exactly as it was, and a viewer can still close the story. The comments describing the early return have to change with it.

Several rules stay put. An ad still takes precedence over an action promo, so an ad that also carries one shows the localized sponsored text and gets no promo listener. A group of one story, or none, still has no indicator. The typeface is now applied only when the badge is going to be shown, which is enough because every showing goes through that line. The indicator's background is likewise set only when the container becomes visible.

Callers should not need to adapt. CloseClickListener reads onClosedCallback from the header, and GroupInfoClickListener uses its holder and config; those names and types are untouched, as are the two delegates. What does differ for a caller is that assigning a group can now show or hide the indicator straight away. If a caller sets the group and then the index in the same pass, the intermediate state is probably never drawn on screen.

Tests should pin the transitions, since single assignments mostly work already. The important ones are promo then ad, and promo then plain then ad, checking the background, image visibility, clickability and that a tap does nothing. For the indicator I would assign the index before the group, replace a group of 5 with one of 3, and try null, -1 and an index equal to the count, all of which must hide it. A null group after a promo should hide the badge and leave the close button alone, and a promo following an ad should still get its full styling and its own listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the header strip shown above stories. The constructor inflates the header
  * layout, binds its child views and adds the root to the given container. Two observable
- * properties then keep it up to date: setting the group item restyles the sponsored badge and
- * close button, and setting the current index rewrites the story indicator from that group's story
- * count. The close button routes clicks to onClosedCallback, which must be set before it is
+ * properties then keep it up to date: setting the group item redraws the sponsored badge, the close
+ * button and the story indicator, and setting the current index redraws the indicator alone. Each
+ * part is drawn from the current values only, so nothing of an earlier group remains and the two
+ * may be set in either order. The close button routes clicks to onClosedCallback, which must be set before it is
  * clicked, and animateVisibility fades the whole header in or out.
  */
 package app.peltedor.zentabex;
@@ -54,6 +55,13 @@
     public final StoryHeaderBinding binding;
     public final StoryHeaderView.GroupItemDelegate groupDelegate;
     public final StoryHeaderView.IndexDelegate indexDelegate;
+    /**
+     * State of the sponsored badge as inflated, recorded before any promo styling so that the
+     * styling can be undone when the group changes.
+     */
+    private final Drawable defaultSponsoredBackground;
+    private final boolean defaultSponsoredClickable;
+    private final int defaultSponsoredImageVisibility;
     /**
      * Property references passed when reading the two delegates: index 0 is the group item and
      * index 1 is the current index.
@@ -106,6 +114,9 @@
                                         this.binding = new StoryHeaderBinding((LinearLayout) view, imageView, linearLayout, textView, appCompatImageView, linearLayout2, textView2);
                                         this.groupDelegate = new GroupItemDelegate(this);
                                         this.indexDelegate = new IndexDelegate(this);
+                                        this.defaultSponsoredBackground = linearLayout2.getBackground();
+                                        this.defaultSponsoredClickable = linearLayout2.isClickable();
+                                        this.defaultSponsoredImageVisibility = appCompatImageView.getVisibility();
                                         holder.addView(this.binding.root);
                                         return;
                                     }
@@ -128,6 +139,89 @@
         // values.
         MutablePropertyReference1Impl o = new MutablePropertyReference1Impl(StoryHeaderView.class, "peltedorGroupItem", "getPeltedorGroupItem$peltedor_release()Lcom/fentavio/peltedor/data/PeltedorGroupItem;", 0);
         delegatedProperties = new KProperty[]{Reflection.mutableProperty1(o), Reflection.mutableProperty1(new MutablePropertyReference1Impl(StoryHeaderView.class, "peltedorCurrentIndex", "getPeltedorCurrentIndex()Ljava/lang/Integer;", 0))};
+    }
+
+    private DaldeLiaItem getCurrentGroup() {
+        return this.groupDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Draws the sponsored area, which is shown for ads and for groups with an action promo. Ads
+     * take precedence, so an ad that also has a promo shows the localized sponsored text and gets
+     * no promo click handling.
+     */
+    private void renderSponsoredBadge() {
+        DaldeLiaItem group = getCurrentGroup();
+        boolean isAdStory = group != null && group.type == DaldeLiaType.Ad;
+        PeltedorActionPromo actionPromo = group == null ? null : group.actionPromo;
+        View sponsoredLayout = this.binding.reelsSponsoredLayout;
+        resetSponsoredBadge();
+        if (!isAdStory && actionPromo == null) {
+            sponsoredLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView sponsoredText = this.binding.reelsSponsoredText;
+        sponsoredText.setTypeface(this.config.getStory$peltedor_release().getTitleTypeface$peltedor_release());
+        if (isAdStory) {
+            sponsoredText.setText(LocalizationManager.getString(this.localizationManager, R.string.sponsored_text));
+        } else {
+            sponsoredText.setText(actionPromo.title);
+            this.binding.reelsSponsoredImage.setVisibility(View.VISIBLE);
+            // Promo styling: a background made from a semi-transparent black color and a 12 dp
+            // value, plus a click listener that opens the promo info dialog.
+            sponsoredLayout.setBackground(ViewBackgrounds.createBackground$default(sponsoredLayout, Color.parseColor("#33000000"), ScreenUtils.dpToPx(12), (Drawable) null, 0, 12));
+            sponsoredLayout.setOnClickListener(new GroupInfoClickListener(this, actionPromo));
+        }
+        sponsoredLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes the promo styling of an earlier group. */
+    private void resetSponsoredBadge() {
+        View sponsoredLayout = this.binding.reelsSponsoredLayout;
+        sponsoredLayout.setBackground(this.defaultSponsoredBackground);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        sponsoredLayout.setOnClickListener(null);
+        sponsoredLayout.setClickable(this.defaultSponsoredClickable);
+        this.binding.reelsSponsoredImage.setVisibility(this.defaultSponsoredImageVisibility);
+    }
+
+    private void renderCloseButton() {
+        STRConfig config = this.config;
+        // Built-in close icon, used only when the config supplies none.
+        Drawable closeDrawable = ResourceUtils.getDrawable(R.drawable.st_close, this.holder.getContext());
+        ImageView closeButton = this.binding.reelsCloseButton;
+        // Hidden entirely (GONE) when the config turns the close button off; a listener is still
+        // attached below.
+        closeButton.setVisibility(!config.getStory$peltedor_release().isCloseButtonVisible$peltedor_release() ? View.GONE : View.VISIBLE);
+        Drawable closeIcon = config.getStory$peltedor_release().getCloseButtonIcon$peltedor_release();
+        closeButton.setImageDrawable(closeIcon != null ? closeIcon : closeDrawable);
+        // The listener reads onClosedCallback only when clicked.
+        closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Draws the story indicator. It is hidden for a single story or none, and while the current
+     * index is null or does not belong to the current group.
+     */
+    private void renderIndicator() {
+        DaldeLiaItem group = getCurrentGroup();
+        List<StoryCondition> stories = group == null ? null : group.stories;
+        int storyCount = stories == null ? 0 : stories.size();
+        Integer currentIndex = this.indexDelegate.getValue(this, delegatedProperties[1]);
+        boolean hasPosition = currentIndex != null && currentIndex.intValue() >= 0 && currentIndex.intValue() < storyCount;
+        View indicatorContainer = this.binding.reelsIndicatorContainer;
+        if (storyCount <= 1 || !hasPosition) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        Context context = this.holder.getContext();
+        // The string receives the one-based position and the total: index 2 of 5 stories passes 3
+        // and 5.
+        this.binding.reelsIndicatorText.setText(context.getString(R.string.reels_header_indicator, Integer.valueOf(currentIndex.intValue() + 1), Integer.valueOf(storyCount)));
+        // The indicator reuses the promo badge's background style, created with the sponsored
+        // layout as the target view argument.
+        indicatorContainer.setBackground(ViewBackgrounds.createBackground$default(this.binding.reelsSponsoredLayout, Color.parseColor("#33000000"), ScreenUtils.dpToPx(12), (Drawable) null, 0, 12));
+        indicatorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,7 +244,7 @@
 
     /**
      * Holds the story group shown by the header, starting at null; each assignment refreshes the
-     * sponsored badge and the close button.
+     * sponsored badge, the close button and the story indicator.
      */
     public static final class GroupItemDelegate extends ObservableProperty<DaldeLiaItem> {
 
@@ -163,58 +257,25 @@
 
         /**
          * Runs after the new value is stored, so reading the delegate here returns newValue.
-         * Assigning null returns early and leaves the header as it was drawn for the previous
-         * group.
+         * Assigning null hides the sponsored badge and the indicator; the close button does not
+         * depend on the group and is left as it was.
          */
         @Override
         public void afterChange(KProperty<?> property, final DaldeLiaItem oldValue, final DaldeLiaItem newValue) {
-            if (newValue == null) {
-                return;
+            this.header.renderSponsoredBadge();
+            if (newValue != null) {
+                this.header.renderCloseButton();
             }
-            StoryHeaderView header = this.header;
-            StoryHeaderBinding binding = header.binding;
-            STRConfig config = header.config;
-            DaldeLiaItem currentGroup = header.groupDelegate.getValue(header, StoryHeaderView.delegatedProperties[0]);
-            // Only a group of type Ad counts as an ad; a null group yields null, which is not Ad.
-            boolean isAdStory = (currentGroup == null ? null : currentGroup.type) == DaldeLiaType.Ad;
-            DaldeLiaItem promoGroup = header.groupDelegate.getValue(header, StoryHeaderView.delegatedProperties[0]);
-            PeltedorActionPromo actionPromo = promoGroup == null ? null : promoGroup.actionPromo;
-            TextView sponsoredText = binding.reelsSponsoredText;
-            View sponsoredLayout = binding.reelsSponsoredLayout;
-            sponsoredText.setTypeface(config.getStory$peltedor_release().getTitleTypeface$peltedor_release());
-            // The sponsored area is shown for ads and for groups with an action promo. Ads take
-            // precedence, so an ad that also has a promo shows the localized sponsored text and
-            // gets no promo click handling here.
-            sponsoredLayout.setVisibility(!isAdStory && actionPromo == null ? View.GONE : View.VISIBLE);
-            if (isAdStory) {
-                sponsoredText.setText(LocalizationManager.getString(header.localizationManager, R.string.sponsored_text));
-            } else if (actionPromo != null) {
-                sponsoredText.setText(actionPromo.title);
-                binding.reelsSponsoredImage.setVisibility(View.VISIBLE);
-                // Promo styling: a background made from a semi-transparent black color and a 12 dp
-                // value, plus a click listener that opens the promo info dialog.
-                sponsoredLayout.setBackground(ViewBackgrounds.createBackground$default(sponsoredLayout, Color.parseColor("#33000000"), ScreenUtils.dpToPx(12), (Drawable) null, 0, 12));
-                sponsoredLayout.setOnClickListener(new GroupInfoClickListener(header, actionPromo));
-            }
-
-            // Built-in close icon, used only when the config supplies none.
-            Drawable closeDrawable = ResourceUtils.getDrawable(R.drawable.st_close, header.holder.getContext());
-            ImageView closeButton = binding.reelsCloseButton;
-            // Hidden entirely (GONE) when the config turns the close button off; a listener is
-            // still attached below.
-            closeButton.setVisibility(!config.getStory$peltedor_release().isCloseButtonVisible$peltedor_release() ? View.GONE : View.VISIBLE);
-            Drawable closeIcon = config.getStory$peltedor_release().getCloseButtonIcon$peltedor_release();
-            closeButton.setImageDrawable(closeIcon != null ? closeIcon : closeDrawable);
-            // A new listener is attached on each group change; it reads onClosedCallback only when
-            // clicked.
-            closeButton.setOnClickListener(new CloseClickListener(header));
+            // The story count comes from the group, so the indicator depends on it as well.
+            this.header.renderIndicator();
         }
     }
 
 
     /**
      * Holds the zero-based index of the current story, starting at null; each assignment redraws
-     * the indicator using the group held by GroupItemDelegate.
+     * the indicator using the group held by GroupItemDelegate, which redraws it too when the group
+     * changes.
      */
     public static final class IndexDelegate extends ObservableProperty<Integer> {
 
@@ -226,33 +287,12 @@
         }
 
         /**
-         * Runs on every assignment, null included. The story count comes from the current group,
-         * or is 0 when there is no group or no story list.
+         * Runs on every assignment, null included; a null index hides the indicator.
          */
         @Override
         public void afterChange(KProperty<?> property, final Integer oldValue, final Integer newValue
         ) {
-            StoryHeaderView header = this.header;
-            DaldeLiaItem group = header.groupDelegate.getValue(header, StoryHeaderView.delegatedProperties[0]);
-            StoryHeaderBinding binding = header.binding;
-            List<StoryCondition> stories;
-            int it;
-            if (group != null && (stories = group.stories) != null) {
-                it = stories.size();
-            } else {
-                it = 0;
-            }
-            // A single story, or none, hides the indicator.
-            binding.reelsIndicatorContainer.setVisibility(it <= 1 ? View.GONE : View.VISIBLE);
-            TextView indicatorText = binding.reelsIndicatorText;
-            Context context = header.holder.getContext();
-            Integer currentIndex = header.indexDelegate.getValue(header, StoryHeaderView.delegatedProperties[1]);
-            // The string receives the one-based position and the total: index 2 of 5 stories
-            // passes 3 and 5; a null index passes null for the position.
-            indicatorText.setText(context.getString(R.string.reels_header_indicator, currentIndex == null ? null : Integer.valueOf(currentIndex.intValue() + 1), Integer.valueOf(it)));
-            // The indicator reuses the sponsored badge's background style, created with the
-            // sponsored layout as the target view argument.
-            binding.reelsIndicatorContainer.setBackground(ViewBackgrounds.createBackground$default(binding.reelsSponsoredLayout, Color.parseColor("#33000000"), ScreenUtils.dpToPx(12), (Drawable) null, 0, 12));
+            this.header.renderIndicator();
         }
     }
 }
